While the host channel is still being joined, tapping a room in the list waits for the channel join to succeed, but tapping create or quick start goes ahead immediately. A user who taps a room and then create can also end up in the create flow and later be sent to the earlier room when the channel join completes.

Create and quick start should wait for the channel join in the same way as joining a room. Only the user's latest choice should run after a successful join, and it should not be dropped if the channel is still joining at that moment.

The present code has three ways into a voice room, but only one respects the channel join. `joinRoom` checks whether the host is a `GameChannelActivity` whose `isJoiningChannel()` returns true, and in that case it stores the id in `pendingRoomId` and returns. `createRoom` and `quickMatch` have no such check: their first statement is `lastLoadTime = 0L`, and they carry on from there. The waiting rule is therefore a property of one button instead of the channel state.

The reason for holding a join is probably that the user is not yet a member of the channel whose rooms are on offer. That reason applies just as much to creating a room for the same game or asking for a match, so I see no argument for treating those two differently. I cannot say how the server answers a create request that arrives too early, and that still has to be checked, but the inconsistency is clear from the client code alone.

The mixed case is worse than the simple one. Suppose the channel is joining and the user taps room 42. `pendingRoomId` becomes 42 and nothing else happens. The user then taps create with `gameId` 7. Today `createRoom(7)` sets `lastLoadTime` to 0 and proceeds at once, while `pendingRoomId` is still 42. When a successful result arrives, `onJoinResult` calls `joinRoom(42)`, so the user who changed their mind is sent towards the room they had abandoned.

The cause is that the held state is an `Int`, which can only describe a room join. I could add a second field for create and a third for quick match, but then I would need a rule for which of them wins and code to clear the others. A single slot that holds whatever the user asked for last avoids that question, because storing a new value replaces the old one.

For the type of that slot I choose a nullable function, `pendingAction`, over a sealed class with three cases. Each flow is already a private function that takes one `Int`, and replaying it means calling that function again with the same argument. A sealed class would need three declarations and a `when` that only maps each case back to its function. If the held action ever had to be saved across process death, plain data would be better, but `pendingRoomId` is an ordinary field today, so nothing is lost on that side.

The check itself moves into a helper, `holdWhileJoining`, which stores the action and returns true when the host is joining, and otherwise returns false. All three flows call it as their first statement and return when it is true. The safe cast to `GameChannelActivity` stays as it is in `joinRoom`, so with any other host the expression is null, the comparison with true fails, and the flow continues immediately.

The position of the check matters in `createRoom` and `quickMatch`. It has to come before `lastLoadTime = 0L`, as it does in `joinRoom`, where the reset is there to force a reload after the user leaves for a room. A held tap has not taken the user anywhere yet, so it should not reset the time. When the action is replayed and the check lets it through, the reset happens then.

With the new lines, the mixed example behaves as the user expects. The tap on room 42 stores an action that calls `joinRoom(42)`, and the tap on create replaces it with one that calls `createRoom(7)` and leaves `lastLoadTime` alone. On a successful result with the host no longer joining, only `createRoom(7)` runs. A single quick start tap with `gameId` 7 during the join is likewise stored, and `quickMatch(7)` runs after the success instead of straight away.

Replay order needs care. The present code calls `joinRoom(pendingRoomId)` first and sets `pendingRoomId` to 0 afterwards. If the host still reports that it is joining when the result is delivered, `joinRoom` stores the id again and the next line erases it, so the tap is lost. I take the action out of the slot first and invoke it second, so an action that has to be held again stays in `pendingAction` until the next successful result. Whether the host clears its joining state before it posts the result still has to be checked, but this order is safe either way.

Two smaller behaviours deserve a mention. A failed result keeps the held action, exactly as it keeps `pendingRoomId` now, so a later success still honours it; that now covers create and quick start as well. The `pendingRoomId > 0` test disappears because null means that nothing is held. A held join with id 0 or below would have been ignored on replay and would now go through `joinRoom`, just as it does when the channel is not joining. Room ids are probably always positive, so I accept that.

Nothing outside the fragment should have to change. `ChannelPagerAdapter` creates it through `newInstance` with a channel id, type and name, and every member I touch is private. The comments that describe `pendingRoomId`, including the file header, have to describe the wider rule, since they would otherwise claim that only a room join waits. I do not add a message for a held tap, because a held room join shows none in the check that I replace.

A test should use a host whose `isJoiningChannel()` can be switched. It should check that create and quick start do nothing until a successful result arrives and then run once with the right `gameId`. It should also check that room 42 followed by create runs only create, that a failed result followed by a success still runs the held action, and that a success delivered while the host is still joining keeps the action for the next one. Finally, when the host is not joining, all three flows should start immediately.

@@ -4,8 +4,9 @@
  * view model's getGCLfgList and come back through mLDGcLfgList to showRooms, which uses isFirst
  * and has_more to replace or append rows and to toggle load-more. lastLoadTime throttles reloads,
  * and each room flow resets it to zero so the next onResume loads again. While the host
- * GameChannelActivity is still joining the channel, a room join is held in pendingRoomId and
- * replayed once a successful GCJoinResult for this channel arrives.
+ * GameChannelActivity is still joining the channel, the latest join, create or quick-match
+ * request is held in pendingAction and replayed once a successful GCJoinResult for this channel
+ * arrives.
  */
 package com.raldavo.prinevel.fragment
 
@@ -61,10 +62,11 @@
      */
     private var lastLoadTime: Long = 0
     /**
-     * Zero means nothing is held; only one id is kept, so a later join during the same channel
-     * join replaces an earlier one.
-     */
-    private var pendingRoomId: Int = 0  // 待加入的房间id
+     * The room flow to run once the channel is joined; null means nothing is held. Only one
+     * action is kept, so a later join, create or quick match during the same channel join
+     * replaces an earlier one of any kind.
+     */
+    private var pendingAction: (() -> Unit)? = null  // 待执行的房间操作
 
     override fun initView() {
         // If arguments are missing, channelId and topic stay null and gameId stays 0, since getInt
@@ -165,11 +167,14 @@
 
     private fun onJoinResult(result: GCJoinResult) {
         if (result.joinResult) {  // 加入成功
-            // A failed result leaves pendingRoomId as it is, so the held room is tried after a
+            // A failed result leaves pendingAction as it is, so the held flow is tried after a
             // later successful result.
-            if (pendingRoomId > 0) {
-                joinRoom(pendingRoomId)
-                pendingRoomId = 0
+            val action = pendingAction
+            if (action != null) {
+                // Cleared before the call, because the flow stores itself again when the host is
+                // still joining the channel.
+                pendingAction = null
+                action()
             }
         }
     }
@@ -218,11 +223,24 @@
         viewModel.getGCLfgList(channelId, true)
     }
 
+    /**
+     * Keeps the action for onJoinResult while the host is still joining the channel.
+     *
+     * @return true when the action is held and the caller must stop, false when it may go on.
+     */
+    private fun holdWhileJoining(action: () -> Unit): Boolean {
+        // Only a GameChannelActivity host can hold a room flow back; with any other host the flow
+        // goes on at once.
+        if ((activity as? GameChannelActivity)?.isJoiningChannel() == true) {
+            pendingAction = action
+            return true
+        }
+        return false
+    }
+
     private fun joinRoom(roomId: Int) {
-        // Only a GameChannelActivity host can hold a join back; with any other host this check is
-        // skipped.
-        if ((activity as? GameChannelActivity)?.isJoiningChannel() == true) {
-            pendingRoomId = roomId
+        // 正在加入频道时，等加入成功后再执行
+        if (holdWhileJoining { joinRoom(roomId) }) {
             return
         }
         // Zero forces a reload on the next onResume after the user leaves for the room.
@@ -253,6 +271,11 @@
     }
 
     private fun createRoom(gameId: Int) {
+        // 正在加入频道时，等加入成功后再执行
+        // Checked before the reset below, so a held tap does not force a reload.
+        if (holdWhileJoining { createRoom(gameId) }) {
+            return
+        }
         lastLoadTime = 0L
 
         // 检查是否需要显示加入弹框
@@ -277,6 +300,11 @@
     }
 
     private fun quickMatch(gameId: Int) {
+        // 正在加入频道时，等加入成功后再执行
+        // Checked before the reset below, so a held tap does not force a reload.
+        if (holdWhileJoining { quickMatch(gameId) }) {
+            return
+        }
         lastLoadTime = 0L
 
         // 检查是否需要显示加入弹框
